The most-requested JAX-RS test stores only rows that belong in the answer: one target, every row an hour old. A query that ignored the one-day window, or that mixed in another target's applications, would still pass. Please make the test prove both limits. Data older than a day must neither add an application nor change the counts of one that is still active, and another target's data must not leak in, even when the two targets share an application name. The expected result for the queried target stays exactly as it is today.

The test fills gc_metric_values with three rows, points "emrep.url" at the database and compares one string. All three rows get the entity name '/d/app1' and a collection time of DATEADD('HOUR', -1, CURRENT_TIMESTAMP), because both are literals in the INSERT. The query asks for the target "/d/app1" with MetricUtil.Duration.ONE_DAY. So every stored row is one that should be counted, and nothing in the table has to be left out.

That is the weakness. The expected string "QuoteApp mod1 7 1;StockApp mod1 5 0;" comes out whether getMostRequestedJaxRS honours its two restrictions or drops them. If the condition on collection_time vanished from the query, the three rows would still give 7 and 1 for QuoteApp and 5 for StockApp. The same holds if the condition on the entity name vanished. The comment beside the insert says an hour back falls inside the ONE_DAY window, yet no row shows that the window has an outside.

I want rows that have to be ignored, stored next to the ones that have to be seen, with the expected string untouched. For that the target name and the age must vary by row, so I move both out of the INSERT text and into the row arrays. The rest of the statement stays fixed, including 'app1!mod1' in key_part_1 and the metric group. The extra rows then differ from the good ones in target, age, application, metric and value, and neither a module nor a group mismatch can be the reason they are left out.

For the window I add two rows that are 48 hours old. RetiredApp has 9 invocations and nothing recent, so if old data counted it would appear as an additional application. QuoteApp gets an old count of 90 beside its recent 7. That covers the quieter failure, where the list of applications is right but a number is wrong: a sum would show 97 and a maximum would show 90, while the expected text demands 7. A query that merely picks the latest value would also show 7 for QuoteApp, which is why RetiredApp is needed as well.

For the target I add two rows under '/d/app2', both an hour old so that age cannot be what excludes them. OrderApp with 6 invocations would show up as a foreign application. The other row is an ErrorCount of 3 for StockApp, a name that '/d/app1' also has. Today StockApp's error count of 0 rests on there being no such row at all. With the new row in place, 0 also shows that the counts are not matched on application name alone; a leak would probably turn the entry into "StockApp mod1 5 3" or add a second StockApp entry.

I considered calling the method a second time for '/d/app2' and comparing that list too. It would need the object setup and the string building either repeated or pulled into a helper, and it would say little more about leakage than the first call already does. Keeping one call and one comparison leaves the test short. I also keep clear of the exact edge of the day: whether a row exactly 24 hours old counts depends on the comparison in the query and on the moments at which the clock is read, so 48 hours is a safe distance.

Several comments have to follow the data. The header says there are three rows for one target, each collected an hour ago, and all of that stops being true. The note on the row layout has to name the two new fields, and the note on collection time has to explain 48 hours as well as one. The remark that StockApp has no ErrorCount row must be narrowed to the queried target, since the table now holds one for the other.

I expect the production query to filter on both the entity name and the collection time already, since the method takes a target and a duration, but that still has to be checked by running the test. If it fails, the string itself points at the cause: RetiredApp or an inflated QuoteApp count means the window, OrderApp or a nonzero StockApp error count means the target. The order of the two expected entries is not affected, because none of the new rows should reach the result.

@@ -1,9 +1,10 @@
 /*
- * Creates gc_metric_values in an in-memory H2 database named after this class and inserts three
- * JAX-RS application rows for one j2ee_application target, each collected an hour ago. It then
- * points "emrep.url" at the database and checks that getMostRequestedJaxRS returns each
- * application with its module, invocation count and error count. The previous "emrep.url" value is
- * put back in finally, whether or not the test passes.
+ * Creates gc_metric_values in an in-memory H2 database named after this class and inserts JAX-RS
+ * application rows for two j2ee_application targets, some collected an hour ago and some two days
+ * ago. It then points "emrep.url" at the database and checks that getMostRequestedJaxRS returns
+ * each application that the queried target had in the last day, with its module, invocation count
+ * and error count, and nothing from the older rows or from the other target. The previous
+ * "emrep.url" value is put back in finally, whether or not the test passes.
  */
 package oracle.sysman.emInternalSDK.fmw.general.model;
 
@@ -38,15 +39,27 @@
       st.execute("CREATE TABLE gc_metric_values (entity_name VARCHAR(128), entity_type VARCHAR(64), metric_group_name VARCHAR(64),"
                  + " metric_column_name VARCHAR(64), key_part_1 VARCHAR(128), key_part_2 VARCHAR(128), key_part_3 VARCHAR(128),"
                  + " key_part_4 VARCHAR(128), key_part_5 VARCHAR(128), value NUMBER, collection_time TIMESTAMP)");
-      // Each row is {application name, metric column, value}. QuoteApp has both counts; StockApp
-      // has only an invocation count.
-      String[][] rows = { { "QuoteApp", "ErrorCount", "1" }, { "QuoteApp", "InvocationCount", "7" }, { "StockApp", "InvocationCount", "5" } };
+      // Each row is {target name, application name, metric column, value, age in hours}.
+      String[][] rows = {
+        // The rows that count: QuoteApp has both counts; StockApp has only an invocation count.
+        { "/d/app1", "QuoteApp", "ErrorCount", "1", "1" },
+        { "/d/app1", "QuoteApp", "InvocationCount", "7", "1" },
+        { "/d/app1", "StockApp", "InvocationCount", "5", "1" },
+        // Too old: one for an application still in use, one for an application with nothing newer.
+        { "/d/app1", "QuoteApp", "InvocationCount", "90", "48" },
+        { "/d/app1", "RetiredApp", "InvocationCount", "9", "48" },
+        // Recent, but of another target, which has a StockApp of its own.
+        { "/d/app2", "StockApp", "ErrorCount", "3", "1" },
+        { "/d/app2", "OrderApp", "InvocationCount", "6", "1" },
+      };
       // key_part_1 'app1!mod1' carries the module, which the result shows as "mod1". The
-      // application name goes into both key_part_2 and key_part_3. A collection time one hour back
-      // falls inside the ONE_DAY window.
+      // application name goes into both key_part_2 and key_part_3. Both are filled alike for every
+      // target, so only the target name and the age can keep a row out. A collection time one hour
+      // back falls inside the ONE_DAY window, and one 48 hours back falls well outside it.
       for (String[] r : rows)
-        st.execute("INSERT INTO gc_metric_values VALUES ('/d/app1', 'j2ee_application', 'j2ee_app_jaxrs_app', '" + r[1]
-                   + "', 'app1!mod1', '" + r[0] + "', '" + r[0] + "', NULL, NULL, " + r[2] + ", DATEADD('HOUR', -1, CURRENT_TIMESTAMP))");
+        st.execute("INSERT INTO gc_metric_values VALUES ('" + r[0] + "', 'j2ee_application', 'j2ee_app_jaxrs_app', '" + r[2]
+                   + "', 'app1!mod1', '" + r[1] + "', '" + r[1] + "', NULL, NULL, " + r[3]
+                   + ", DATEADD('HOUR', -" + r[4] + ", CURRENT_TIMESTAMP))");
       System.setProperty("emrep.url", URL);
       EMASObject app = new EMASObject();
       app.setTargetName("/d/app1");
@@ -57,7 +70,9 @@
           Logger.getLogger(getClass()), MetricUtil.Duration.ONE_DAY))
         shown.append(info.getName()).append(' ').append(info.getModule()).append(' ').append(info.getInvocationCount())
              .append(' ').append(info.getErrorCount()).append(';');
-      // StockApp has no ErrorCount row, and the result shows its error count as 0.
+      // StockApp has no ErrorCount row for /d/app1, and the result shows its error count as 0, not
+      // the 3 of /d/app2. QuoteApp keeps its recent 7 invocations without the 90 of two days ago.
+      // RetiredApp (too old) and OrderApp (other target) are not listed at all.
       assertEquals("QuoteApp mod1 7 1;StockApp mod1 5 0;", shown.toString());
     }
     finally
